Channel search can only return every matching channel with the favorites moved to the front. A screen that wants to show just the user's favorite channels has to run that search and then strip the non-favorite rows itself, relying on the flag or on where the favorites happen to end. That repeats the ordering logic outside the class and runs the channel query even when nothing is marked as a favorite. Add a favorites-only search that returns the same flagged favorites in the same order and prunes missing favorites the same way. The existing search must behave exactly as today.

Today `searchFavoriteChannels` has three stages. It escapes a non-empty keyword and queries the channel table through `xb.e_2` with an `ExternalIdFilter`. It then builds a result list in two loops. The first walks the favorite ids in the order `cc.r_2.W0` yields and, for each, adds a copy of the first matching row with its last flag set true. Ids with no matching row go into `missing`. The second loop appends every row whose `externalId` is not in the favorite set. Finally, for an empty keyword with missing favorites, the store's `changeListener` is removed and posted again with a 5000 ms delay.

The favorites part is the only piece that knows how favorites are ordered and flagged, and it cannot be reached on its own. A caller that wants only favorites has to call the combined search and then filter by the flag. That couples the caller to how flagged copies are built. It also does the work of the non-favorite loop for nothing and runs the query when there are no favorites at all. Callers such as the downloads screen add the combined result straight into a list, so the existing entry point must keep its exact output.

I want a second public entry point that runs the same query and the same favorites loop, returns only the flagged favorites, and skips everything else. Both searches should share one body so the ordering, the flagging and the pruning of missing favorites cannot drift apart. I am keeping the existing method name and signature. It now just delegates to a private `search(keyword, favoritesOnly)` with `false`. The new `searchOnlyFavoriteChannels` delegates with `true`.

I considered pulling the favorites loop and the pruning block out into their own helper and writing the favorites-only method from the query and that helper. That moves more than thirty lines of scanning code just to call it from two places. A boolean on one private body is smaller. It also keeps the first loop, its explanatory comment and the pruning block exactly where they are, which makes it easy to see that the default path is unchanged. Filtering the combined result by the flag inside the class would still pay for the non-favorite loop, and it would depend on non-favorite rows never arriving with the flag already set. I cannot rule that out from these lines.

The private body differs from today's method in three ways. First, it loads the favorite set before the query instead of after it. That lets a favorites-only search with no stored favorites return an empty `ArrayList<Channel>` at once without touching the database. For the default search the order of `loadFavorites` and the query should not matter to callers, because `loadFavorites` is probably a plain read of stored ids. Both calls still happen once per search, and the later code sees the same set either way. Second, the existing early return of `rows` when the set is empty stays and is now reached only by the default search. Third, the loop that appends non-favorite rows is wrapped in `if (!favoritesOnly)`.

Pruning of missing favorites stays under the same condition for both modes: `missing` is non-empty and the escaped keyword has length 0. That is deliberate. An unfiltered favorites-only search still sees every channel, so a favorite without a row is just as stale there as in the full search. Reposting the listener from either entry point gives the same single pending callback, pushed back by 5000 ms. With a typed keyword, neither mode prunes, for the same reason the existing comment gives: a filter can leave out favorites whose channel still exists.

Here is an example. Suppose `W0` yields [a, b] over the favorites and the query returns rows [b, c, a]. The default search still returns a*, b*, c, where * marks a flagged copy, exactly as the comment on the scan describes. The favorites-only search returns a*, b*. Row c is never looked at for membership, because the second loop does not run.

A second example uses favorites {a, z} with `W0` yielding [a, z], an empty keyword and rows [b, c, a]. The default search returns a*, b, c. The favorites-only search returns just a*. In both cases z lands in `missing`, and because the keyword is empty the listener is reposted with the 5000 ms delay. With no favorites stored at all, the default search returns [b, c, a] unchanged, as before. The favorites-only search returns an empty list and never builds the `xb.e_2` query.

The comment that bounds the result by `rows.size()` mentions the second loop. It stays accurate for the default search, but I will note that a favorites-only search skips that loop. In favorites-only mode the bound is looser than needed, since at most one entry per favorite is added, but it is only an initial capacity. The file header and the class comment also describe the search as favorites-first only, so both get a line about the favorites-only variant. `setFavoriteChannel` and the constructor do not change, and no import is needed. The new methods use only `ArrayList`, `LinkedHashSet`, `Iterator`, `List` and `Channel`, which are already imported.

Duplicate rows behave the same in both modes. If two rows share a favorite's `externalId`, the scan flags only the first. The default search drops the second, because the membership test skips any favorite id. The favorites-only search also returns one copy. The result therefore never holds the same favorite twice, whichever method is called.

A test should pin several cases. The default search must give a*, b*, c for the [b, c, a] rows above. The favorites-only search must give a*, b* for the same input. A favorites-only search with an empty store must return an empty list and not touch the repository. An empty-keyword favorites-only search with a missing id must remove and repost `changeListener` on `mainHandler` with 5000 ms. A non-empty keyword must leave `mainHandler` untouched in both modes.

@@ -3,7 +3,8 @@
  * first. Each favorite is rebuilt with its last flag set true and placed in the order cc.r_2.W0
  * yields over the favorite ids. Non-favorite rows follow in query order. Favorites with no
  * matching row are collected, and for an empty keyword they make the store's change listener fire
- * after a delay. setFavoriteChannel forwards straight to the store.
+ * after a delay. searchOnlyFavoriteChannels runs the same search but returns only the flagged
+ * favorites. setFavoriteChannel forwards straight to the store.
  */
 package app.media;
 
@@ -21,7 +22,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-// Channel search with favorite channels listed first, and toggling of favorites.
+// Channel search with favorite channels listed first, a favorites-only search, and toggling of
+// favorites.
 public final class FavoriteChannels {
 
     public final DatabaseHelper dataContext;
@@ -36,8 +38,25 @@
         this.notifier = notifier;
     }
 
+    public ArrayList<Channel> searchFavoriteChannels(String keyword) {
+        return search(keyword, false);
+    }
+
+    // Runs the same search but keeps only the favorites that matched a row: flagged copies in the
+    // order cc.r_2.W0 yields. Missing favorites are handled exactly as in searchFavoriteChannels.
+    public ArrayList<Channel> searchOnlyFavoriteChannels(String keyword) {
+        return search(keyword, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public ArrayList<Channel> searchFavoriteChannels(String keyword) {
+    private ArrayList<Channel> search(String keyword, boolean favoritesOnly) {
+        LinkedHashSet favoriteChannelIds = this.favoriteChannelsDataSource.loadFavorites();
+        // With no stored favorites a favorites-only search has nothing to return, so the query
+        // is skipped.
+        if (favoritesOnly && favoriteChannelIds.isEmpty()) {
+            return new ArrayList<Channel>();
+        }
+
         ChannelRepository channels = dataContext.getArtworkTable();
         // An empty keyword skips escaping; its length is checked again below to decide whether
         // missing favorites are pruned.
@@ -49,13 +68,12 @@
                         .f(new ExternalIdFilter(keyword, 5))),
                 ChannelRepository.getIdFormatter());
 
-        LinkedHashSet favoriteChannelIds = this.favoriteChannelsDataSource.loadFavorites();
         // With no stored favorites, the rows are returned exactly as the query produced them.
         if (favoriteChannelIds.isEmpty()) {
             return rows;
         } else {
             // rows.size() bounds the result, since a row is added at most once: a matched favorite
-            // in the first loop, a non-favorite in the second.
+            // in the first loop, a non-favorite in the second (which a favorites-only search skips).
             ArrayList favorites = new ArrayList(rows.size());
             LinkedHashSet missing = new LinkedHashSet();
 
@@ -89,15 +107,19 @@
                 }
             }
 
-            Iterator filteredIterator = rows.iterator();
+            // A favorites-only search stops at the favorites; otherwise non-favorite rows follow in
+            // query order.
+            if (!favoritesOnly) {
+                Iterator filteredIterator = rows.iterator();
 
-            while (filteredIterator.hasNext()) {
-                Object element = filteredIterator.next();
-                Channel filteredChannel = (Channel) element;
-                // Membership is tested against the full favorite set, so a favorite already placed
-                // above is never added a second time.
-                if (!favoriteChannelIds.contains(filteredChannel.externalId)) {
-                    favorites.add(filteredChannel);
+                while (filteredIterator.hasNext()) {
+                    Object element = filteredIterator.next();
+                    Channel filteredChannel = (Channel) element;
+                    // Membership is tested against the full favorite set, so a favorite already
+                    // placed above is never added a second time.
+                    if (!favoriteChannelIds.contains(filteredChannel.externalId)) {
+                        favorites.add(filteredChannel);
+                    }
                 }
             }
 
